The daily gift is only checked one way. The tests show that it opens on a first launch and stays shut later the same day, but nothing shows that it comes back on a later day. That return is the "once per day" promise players actually notice.

The gift test also repeats the launch setup by hand, because the shared launch helper always marks the gift as taken. On the quit dialog, only "No" is covered. Confirming the quit is never tried, and nothing checks whether the Thursday reminder survives it.

I want these gaps covered, and a clean way to launch Home with the gift left open.

Today `home()` does two things before `Host.start` and one after it. It writes the two pulse flags. If no `dategift` is stored yet, it writes one set to now. Then it waits in `settled` for the top bar to finish its actions. The comment says a date of now keeps the gift window from opening, which is what most tests want. The daily gift test wants the opposite. So it copies the `settingpulse`/`settingpulsez` line and calls `settled(Host.start())` itself. That works, but the setup now lives in two places, and a new flag added to `home()` would silently be missing from the gift test.

The cleaner shape is to give the helper one option. `home()` stays as it is for every existing caller and delegates to `home(boolean giftTaken)`. With `true`, it behaves exactly as now. With `false`, it skips the `dategift` write and leaves whatever date the test stored, or the lack of one.

I prefer this to a helper that takes a date. A date would force every caller to compute a timestamp, while a flag covers both needs with one condition. The gift test then opens with `home(false)` instead of its two hand-written lines. It still gets the pulse flags and the settle wait, so none of its checks change.

With that option, the missing gift case is easy to write. The current test shows that a `dategift` of today keeps the window shut. No test stores a date from an earlier day and expects the window back.

I set `dategift` to 25 hours before now. I don't know for certain whether the app compares calendar days or elapsed time. The saved date in the existing test is compared through a `dd/MM/yyyy` format, which hints at calendar days, but that is a guess. Twenty-five hours satisfies both readings. It is more than a day of elapsed time, and it always falls on an earlier calendar day, whatever the hour.

Exactly 24 hours would be fragile across a daylight-saving change, where a calendar day can be 25 hours long. Two full days would also pass, but it tests less than it could.

The new test then mirrors the first-launch test. The window is shown. The label holds one of 100, 150, 200 or 250. Tapping `buttonOk` hides the window, and with 50 stars stored the saved total becomes 50 plus the gift. The stored date, formatted as a day, becomes today's. A following `home()` must then show no gift, because the helper sees `dategift` present and leaves it alone.

Take an example with 50 stars and a gift of 200. Under the present lines, the gift test never meets an earlier date. Under the new test, the window shows, `starpoints` reads 250 after OK, `dategift` formats as today, and the relaunch stays quiet.

The quit dialog is the other gap. `backSetsTheThursdayReminderAndAsksToQuit` presses the negative button. It checks that the dialog closes and that `host.activity.isFinishing()` is false, but the positive button is never pressed.

A new test launches Home, presses back, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, clicks `BUTTON_POSITIVE`, and runs `host.idle()` so the click's work drains. It then asserts that the activity is finishing. The positive button presumably leads to a finish, probably directly or through the libGDX exit path, and idling should let either one complete.

The same test checks the reminder. The back press schedules the Thursday alarm, and quitting is exactly when that reminder is meant to matter. So after quitting, `peekNextScheduledAlarm()` on the `ShadowAlarmManager` must still be non-null. Only a fresh Home launch is meant to clear it, which the existing test already pins down. Asserting non-null needs `assertNotNull`, so that import joins the existing static asserts.

I deliberately leave the dialog's `isShowing` state after the positive click unchecked. Whether the dialog closes itself before the activity goes is not part of the contract I want to fix here.

Nothing else moves. Every existing call to `home()` still writes a date of now when none is stored. `settled`, `tapBeside` and `viewIntent` are untouched. The gift test's assertions stay word for word, and only its launch lines are replaced. The class header still holds, since relaunches still read the preferences left by earlier launches in the same test. The new javadoc on `home(boolean)` explains what `false` leaves alone, so no existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,19 @@
 
     /** A later launch whose gift of the day is already taken; waits for the top bar to drop in. */
     private static Host home() {
+        return home(true);
+    }
+
+    /**
+     * A later launch that waits for the top bar to drop in. With giftTaken false no gift date is
+     * written, so the launch sees the gift date exactly as the test left it, absent or not.
+     */
+    private static Host home(boolean giftTaken) {
         // Written before Host.start, so the launch starts from these flags.
         Host.prefs().edit().putBoolean("settingpulse", true).putBoolean("settingpulsez", true).commit();
-        // Only written when absent, so a date saved earlier in the same test, such as by the daily
-        // gift, is not moved; a date of now keeps today's gift window from opening.
-        if (!Host.prefs().contains("dategift")) Host.prefs().edit().putLong("dategift", System.currentTimeMillis()).commit();
+        // Only written when asked for and absent, so a date saved earlier in the same test, such as
+        // by the daily gift, is not moved; a date of now keeps today's gift window from opening.
+        if (giftTaken && !Host.prefs().contains("dategift")) Host.prefs().edit().putLong("dategift", System.currentTimeMillis()).commit();
         return settled(Host.start());
     }
 
@@ -161,8 +170,7 @@
     @Test
     public void dailyGiftAddsItsStarsOncePerDay() {
         Host.prefs().edit().putInt("starpoints", 50).commit();
-        Host.prefs().edit().putBoolean("settingpulse", true).putBoolean("settingpulsez", true).commit();
-        Host host = settled(Host.start());
+        Host host = home(false);
         assertTrue(shown(host, "windowsCoinsGift"));
         int gift = Integer.parseInt(text(host, "labelStarPoints"));
         // The gift must be one of four amounts, 100 to 250 in steps of 50.
@@ -193,6 +201,26 @@
         // A new launch on the same day opens no gift, and the top bar shows the stars saved with
         // the gift.
         assertEquals(String.valueOf(50 + gift), text(host, "labelStars"));
+    }
+
+    @Test
+    public void dailyGiftOpensAgainOnALaterDay() {
+        // A gift taken 25 hours ago lies on an earlier calendar day and is more than a day old,
+        // so the window must open again whichever way the days are counted.
+        long earlier = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        Host.prefs().edit().putInt("starpoints", 50).putLong("dategift", earlier).commit();
+        Host host = home(false);
+        assertTrue(shown(host, "windowsCoinsGift"));
+        int gift = Integer.parseInt(text(host, "labelStarPoints"));
+        assertTrue(gift == 100 || gift == 150 || gift == 200 || gift == 250);
+        host.tap("buttonOk");
+        assertFalse(shown(host, "windowsCoinsGift"));
+        assertEquals(50 + gift, Host.prefs().getInt("starpoints", 0));
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        // The saved date moves from the earlier day to today, so the next launch stays quiet.
+        assertEquals(day.format(new Date()), day.format(new Date(Host.prefs().getLong("dategift", 0))));
+        host = home();
+        assertFalse(shown(host, "windowsCoinsGift"));
     }
 
     @Test
@@ -263,6 +291,22 @@
         // A new launch of Home clears the reminder, leaving no alarm scheduled.
         home();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void confirmingTheQuitDialogFinishesAndKeepsTheReminder() {
+        Host host = home();
+        host.back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button must finish the activity; idle lets the click's work run first.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertTrue(host.activity.isFinishing());
+        // Quitting is when the reminder matters, so the alarm set by the back press stays
+        // scheduled; only a new launch of Home clears it.
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
